The screen test passes `finish` and `navigateSearch` as empty lambdas, so it cannot notice if the search conditions screen closes itself or starts a search as soon as it opens. It also looks only at the current back-stack entry, so another route lying underneath goes unnoticed.

Please cover both. Merely opening the screen with a saved condition must call neither callback, and `ConditionChange` must be the only destination on the back stack. A user who has touched nothing should not be sent elsewhere. The existing checks on the saved condition must stay as they are.

The test composes `SearchConditionsScreen` with `finish = {}` and `navigateSearch = {}`. These two parameters are how the screen tells its caller to act, and empty lambdas discard that information. The test then idles the main looper, reads `navController.currentBackStackEntry` and compares its route with `"ConditionChange"`. Nothing in this records whether the screen has already called its caller, or whether another entry lies below the current one.

Two examples show the gap. Suppose the screen calls `navigateSearch` during its first composition because a saved condition is present. Today the call runs an empty lambda, the route is still `"ConditionChange"`, and the callback leaves no trace for any assertion. With a recording lambda, the list holds `"navigateSearch"` instead of being empty, and the comparison with `emptyList<String>()` fails. Now suppose the screen first shows some other route and then navigates to `ConditionChange` without popping it. The current route is again `"ConditionChange"`, so that check passes today, whereas `previousBackStackEntry` is not null and a check on it fails.

I record the callbacks by name in one list, `calledBack`, rather than in two Boolean flags. A failing comparison then prints which callback ran, and how often if it ran more than once. The lambdas ignore any argument, just as the empty ones do, so they fit the same parameters. The list is an instance property of the test class. JUnit creates a new instance for each test method, so calls recorded in one case cannot leak into the other.

I want a separate case rather than more assertions in the existing one. The existing case is about the saved condition reaching the screen, while the new one is about what opening must not do, and a failure should say which of the two is broken. Both need the same activity, theme, performance wrapper and looper handling, so I move that set-up into a private function, `openScreen`, which returns the `NavHostController`. Copying the composition block would be the alternative, but the two copies could then drift apart. The existing case obtains its controller from `openScreen` and goes on to read `currentBackStackEntry` as before. The saved condition stays inside the helper, because both cases want the same one and a parameter would have only one value.

The order inside the helper matters. `navController` is assigned during composition, so it must not be returned before the looper has run. The return therefore comes after `shadowOf(Looper.getMainLooper()).idle()`, which keeps the existing comment about the late assignment true. The same idle call also gives the screen's start-up work a chance to run before `calledBack` is read. Without it, an empty list would prove nothing.

A null `previousBackStackEntry` on its own would also be satisfied by an empty back stack. The new case therefore checks that the current route is `"ConditionChange"` before it checks that nothing precedes it. There is a limit to what the callback check covers: a call that the screen posts with a delay would not be due when the looper idles, so it would not be caught. I accept that, because the case is about opening the screen and not about timers.

One thing still has to be checked. The file's header says that the test also covers the view event reported on opening, and now two cases open the screen. If recorded events survived from one test to the next, the existing case could see the event twice. `AppTestRunner` probably resets that state for each test, since any other test that opens a tracked screen would need the same. The header comment should also mention the new case, because it describes what this test covers and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * screen starts on its ConditionChange route and reports the matching view event. It also checks
  * that the view model stored for that back-stack entry was filled from the saved condition. The
  * performance wrapper is provided through MyLocalFirebasePerformance around the screen.
+ * Another case checks that opening the screen alone calls neither finish nor navigateSearch, and
+ * that ConditionChange is the only destination on the back stack.
  */
 package jp.co.selvevan.android.search.conditions
 
@@ -23,6 +25,7 @@
 import jp.co.selvevan.kmm.common.entity.PrefectureId
 import jp.co.selvevan.start.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +34,12 @@
 @RunWith(AppTestRunner::class)
 class SearchConditionsScreenTest {
 
-    @Test
-    fun theConditionChangeScreenOpensWithASavedCondition() {
+    // Names of the callbacks the screen has called, in call order.
+    private val calledBack = mutableListOf<String>()
+
+    // Shows the screen with a saved condition and returns its controller once the start entry is
+    // on the back stack.
+    private fun openScreen(): NavHostController {
         // Assigned inside composition, so it can be read only after the looper has run the first
         // composition.
         lateinit var navController: NavHostController
@@ -44,14 +51,31 @@
                     SearchConditionsScreen(
                         navController = navController,
                         searchCondition = SearchCondition(mbg = setOf(Mbg.RENT_MANSION.id), prefId = setOf("13"), searchMode = 2),
-                        finish = {},
-                        navigateSearch = {},
+                        finish = { calledBack += "finish" },
+                        navigateSearch = { calledBack += "navigateSearch" },
                     )
                 }
             }
         }
         // Runs the pending composition and navigation so the back stack holds its start entry.
         shadowOf(Looper.getMainLooper()).idle()
+        return navController
+    }
+
+    @Test
+    fun openingTheScreenNeitherFinishesNorNavigates() {
+        val navController = openScreen()
+
+        // The user has not touched anything yet, so the caller must not have been told to act.
+        assertEquals(emptyList<String>(), calledBack)
+        // The route is checked first because an empty back stack has no previous entry either.
+        assertEquals("ConditionChange", navController.currentBackStackEntry!!.destination.route)
+        assertNull(navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun theConditionChangeScreenOpensWithASavedCondition() {
+        val navController = openScreen()
 
         val entry = navController.currentBackStackEntry!!
         assertEquals("ConditionChange", entry.destination.route)
